SetNotificationSetting says the same things more than once. The transport ids are listed in the class Javadoc and declared again as constants lower down, where the only comment sits on the SMS constant, so a new transport means keeping two lists in step. The TransportId marker exists, but the transportId field does not carry it. The request building in toJSON is also more repetitive than it needs to be. Please have each transport described once, where it is declared, tie the field to its marker, and tidy toJSON. Constant values and the JSON sent must stay exactly as they are.

The transport ids are spelled out twice here. The class Javadoc holds a list with one entry per TRANSPORTID_ constant, each a link followed by a label. Further down, the same five constants are declared with their values. The labels live only in the first place and the numbers only in the second, so neither is complete. Someone adding a transport has to remember both, and nothing fails if they forget the list.

The comment above the constants has a smaller problem of its own. It talks about all the raw ids, including the fact that 5 is unused, but as a Javadoc block it attaches to the declaration right after it, which is TRANSPORTID_SMS. The other four constants have no documentation of their own, so a reader hovering over TRANSPORTID_DESKTOP in an editor learns nothing, while one hovering over TRANSPORTID_SMS gets a remark about the whole group.

The natural home for each label is the constant it describes, so I give every constant its own short Javadoc and drop the list from the class comment, leaving a pointer to the transportId field. The alternative is to keep the class list and leave the constants bare, but that is the arrangement that lets the two drift apart. The group remark about raw ids and the gap at 5 moves to TransportId, because that type stands for the set as a whole. Its present comment, which calls it the constants for the field, is slightly off too, since the annotation body is empty and holds no constants.

TransportId is declared as a marker, yet the transportId field it is evidently meant for does not use it; the link between them is only prose. Putting the annotation on the field makes that link explicit and gives the class comment a sensible place to point to. The field stays a public Integer, so reading it and assigning to it work as before. Retention is SOURCE, so the marker does not reach the class file and cannot be seen by reflection. It also enforces nothing: assigning 5 still compiles, and I do not want to suggest otherwise by adding a check that would change behaviour.

In toJSON, the present code stores the result of super.toJSON() in a local m, names m in four separate put statements, and returns it. JSONObject.put returns the object it was called on, so the local does no work that a single chained expression cannot do. I prefer the chain to a loop over key and value pairs, because a loop would need a temporary structure for four entries and would hide which overload each call picks.

The overloads matter because of nulls. The comment above those calls explains that a boxed null goes to put(String, Object), which removes the mapping rather than storing JSON null. Chaining does not change the static type of any argument, so each call resolves as it does now, and the removing call still returns the same object, so the chain carries on safely past a null. The keys are also written in the same order, so that comment stays true and needs no change.

Two inputs show this. With enabled true, id 10 and transportId 2, the present statements add "_t", then "enabled" as true, "id" as 10 and "transportId" as 2 to the parent's object, and the chained form adds the same four entries. With transportId null instead, the present code ends up with no "transportId" key, and so does the new one, even though the null lands on the last call, whose return value is now what the method hands back.

A test should pin down those two cases: all fields set gives exactly the expected keys and values, and a null field leaves its key absent rather than present with a JSON null. A null in enabled is worth including as well, since it sits in the middle of the chain and shows that the later keys still arrive. The five constant values, 1, 2, 3, 4 and 6, can be asserted directly, because they go into the request as they stand and must not move while their comments are rearranged.

@@ -13,14 +13,7 @@
 /**
  * Account.SetNotificationSetting
  * Enable or disable notifications by transport.
- * Transport ids:
- * <ul>
- *     <li>{@link SetNotificationSetting#TRANSPORTID_SMS} - SMS</li>
- *     <li>{@link SetNotificationSetting#TRANSPORTID_EMAIL} - E-mail</li>
- *     <li>{@link SetNotificationSetting#TRANSPORTID_IPHONE} - iPhone</li>
- *     <li>{@link SetNotificationSetting#TRANSPORTID_ANDROID} - Android</li>
- *     <li>{@link SetNotificationSetting#TRANSPORTID_DESKTOP} - Desktop</li>
- * </ul>
+ * The transport is chosen by {@link #transportId}.
  */
 public class SetNotificationSetting extends ApiMethod<Status> {
 
@@ -35,6 +28,7 @@
     /**
     * One of the TRANSPORTID_ constants.
     */
+    @TransportId
     public Integer transportId;
 
     public SetNotificationSetting() {
@@ -59,27 +53,39 @@
         // A null field leaves its key out, since put(String, Object) with null removes the mapping
         // instead of storing JSON null. Boxed values take that overload, so these puts never throw
         // on null.
-        JSONObject m = super.toJSON();
-        m.put("_t", _T);
-        m.put("enabled", enabled);
-        m.put("id", id);
-        m.put("transportId", transportId);
-        return m;
+        return super.toJSON()
+                .put("_t", _T)
+                .put("enabled", enabled)
+                .put("id", id)
+                .put("transportId", transportId);
     }
 
 
     /**
-    * Constants for the field "transportId".
+    * Marks a value as one of the TRANSPORTID_ constants, the raw ids sent in "transportId".
+    * No constant uses 5, so the ids are not contiguous.
     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TransportId {
     }
     /**
-     * Raw ids sent in "transportId". No constant uses 5, so the ids are not contiguous.
-     */
+    * SMS.
+    */
     public static final int TRANSPORTID_SMS = 1;
+    /**
+    * E-mail.
+    */
     public static final int TRANSPORTID_EMAIL = 2;
+    /**
+    * iPhone.
+    */
     public static final int TRANSPORTID_IPHONE = 3;
+    /**
+    * Android.
+    */
     public static final int TRANSPORTID_ANDROID = 4;
+    /**
+    * Desktop.
+    */
     public static final int TRANSPORTID_DESKTOP = 6;
 }
